The wound photo reminder screen throws edits away without warning. If someone has changed the time, the weekdays or the pain score switch and then taps Cancel or the toolbar back arrow, or uses the system back button, the screen just closes and the reminder stays as it was. Since this is a care reminder, a mistaken tap should not lose a new schedule. Ask for confirmation before leaving with unsaved changes, and let the user stay. Leave at once when nothing has changed, when the settings have not loaded, or after a successful save. A confirmed weekday selection counts as a change.

The click listeners on buttonCancel and on ivBackButton both call finish() and do nothing else. Neither looks at whether the user has touched the form. I also find no sign of special treatment for the system back button, so it probably closes the screen in the same way. Whatever has been edited and not yet saved disappears with the activity.

The loss is easy to miss, because a picked time lives only in pickedHour and pickedMinute until saveReminder runs. The same goes for a weekday selection that comes back in onActivityResult: it is written to reminderModel, which is only an in-memory object of this activity. The label on the screen shows the new days, so the user may well believe that they are already stored.

What I need is a reliable answer to the question whether the form differs from what is stored. The tempting choice is to test pickedHour and pickedMinute against -1, since the KDoc says that -1 means no change has been reported. That does not work, because TimePicker also fires its change listener when code sets the hour or minute. showReminderSettings calls populateViews, which probably does exactly that, so those fields can hold the loaded time although nobody has touched the picker.

Comparing the widgets with the fields of ReminderModel is no better. The model is edited in place, at least for weekDays, so it stops being a record of the stored values as soon as an edit arrives. Its values may also be null, and a picker always has some hour and minute, so a missing value would look like a change straight after loading.

I therefore take a snapshot of the widgets themselves. FormValues holds the picker's hour and minute and the state of painScoreSameSwitch, and rememberStoredValues fills storedValues right after populateViews. At that moment the widgets show what the user starts from, whichever values the response contained. Because FormValues is a data class, the later comparison is a plain inequality, and it also recognises a form that has been put back to its starting state.

Weekdays need a different treatment. I do not know whether their type has a value-based equals, and two different selections could conceivably be formatted to the same label. A weekDaysEdited flag, set when the RESULT_OK branch stores the new selection, is the safer option. Its cost is that confirming the same days again counts as a change, so the user may get one unnecessary question, but a real edit is never lost silently.

Take a reminder loaded as 8:30 with the switch off. The user moves the picker to 9:15 and taps Cancel. Today finish() runs and 9:15 is gone. With the snapshot, storedValues is FormValues(8, 30, false) and currentValues() gives FormValues(9, 15, false), so hasUnsavedChanges() returns true and the dialog appears. If the user instead turns the switch on and off again and leaves the time alone, both sides are FormValues(8, 30, false) and the screen closes at once, as it does now.

Before the settings arrive, storedValues is null and hasUnsavedChanges() returns false. That is right, because there is no loaded reminder that an edit could belong to, and a slow or failed load must not trap the user behind a question. If a weekday result comes back before loading finishes, the flag is set, but the null snapshot still wins. The later load replaces the model and clears the flag through rememberStoredValues.

Saving has to move the baseline, otherwise a user who has just saved could be asked whether to discard changes. Both showStatus and showSaveResult receive a status, and I take true to mean success, as the name suggests. In that case they call rememberStoredValues, and with false the old snapshot stays, so a failed save still counts as unsaved. The helper returns early while reminderModel is null, so a status that arrives without a loaded reminder creates no baseline. The OK button of the showStatus dialog probably still closes the screen directly, and I leave that alone.

All the ways out should behave alike. Cancel and the toolbar arrow go through leaveScreen, which either asks or calls finish(). The system back button gets an onBackPressed override that makes the same check but delegates to super when there is nothing to lose, so any handling in BaseActivity still applies. I considered overriding finish() itself, but the confirmation has to call finish() too, as do the dialogs that close the screen on purpose, so that would need a bypass flag.

The question is a MaterialDialog with the same title resource, R.string.app_generic_name, that the error dialog probably uses. Discard calls finish(), while Keep editing, or dismissing the dialog, simply returns to the form with every edit intact. I pass the wording as literal text, because new string resources would belong in another file; moving these three texts there is a sensible follow-up if the app is translated. ProviderMoreFragment starts this activity with a plain Intent, and that launch is unaffected because no extra is introduced.

Tests should pin the decision rather than the look of the dialog. After a load, Cancel, the arrow and back should each finish immediately, including when the response lacks hours or minutes. After a changed time, a changed switch or a returned weekday selection, each of the three should show the dialog and leave the activity running, and only Discard should finish it. Two more cases matter: leaving before any load finishes at once, and showSaveResult with true stops the question while false keeps it.

@@ -51,6 +51,20 @@
      */
     private var pickedHour: Int = -1
     private var pickedMinute: Int = -1
+    /**
+     * What the widgets showed when the settings were last loaded or saved, or null before the
+     * first load. Leaving the screen compares the widgets with it.
+     */
+    private var storedValues: FormValues? = null
+    /**
+     * Set when WeekDayActivity returns a selection, cleared on load and on a successful save.
+     */
+    private var weekDaysEdited: Boolean = false
+
+    /**
+     * The settings edited directly on this screen. Weekdays are tracked by weekDaysEdited.
+     */
+    private data class FormValues(val hour: Int, val minute: Int, val samePainScore: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +99,7 @@
         }
 
         findViewById<ConsensusButton>(R.id.buttonCancel).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         findViewById<ConsensusButton>(R.id.buttonSave).setOnClickListener {
@@ -130,7 +144,7 @@
         backButton.visibility = View.VISIBLE
 
         findViewById<AppCompatImageView>(R.id.ivBackButton).setOnClickListener {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -141,6 +155,7 @@
     override fun showReminderSettings(reminder: PainWoundReminderResponse) {
         reminderModel = reminder.result
         populateViews()
+        rememberStoredValues()
         hideProgress()
     }
 
@@ -150,6 +165,7 @@
         if (this.requestCode == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             // If the extra is absent, getParcelableExtra returns null and weekDays becomes null.
             reminderModel?.weekDays = data.getParcelableExtra("week_data")
+            weekDaysEdited = true
             findViewById<ConsensusTextView>(R.id.woundPhotoReminderDays).text = presenter.formatDays(reminderModel?.weekDays)
         }
     }
@@ -177,6 +193,9 @@
      * Whatever the message, the dialog's OK button calls finish, so this closes the screen.
      */
     override fun showStatus(status: Boolean, message: String) {
+        if (status) {
+            rememberStoredValues()
+        }
         hideProgress()
         showErrorDialog(this, message, true)
     }
@@ -192,8 +211,64 @@
     }
 
     override fun showSaveResult(status: Boolean, message: String) {
+        if (status) {
+            rememberStoredValues()
+        }
         showMessageDialog(this, message, true)
     }
+
+    private fun currentValues(): FormValues {
+        val timePicker = findViewById<TimePicker>(R.id.woundScoreTimePicker)
+        return FormValues(
+            timePicker.hour,
+            timePicker.minute,
+            findViewById<SwitchCompat>(R.id.painScoreSameSwitch).isChecked
+        )
+    }
+
+    /**
+     * Takes the state on screen as the stored one. Without a loaded reminder there is none.
+     */
+    private fun rememberStoredValues() {
+        if (reminderModel == null) {
+            return
+        }
+        storedValues = currentValues()
+        weekDaysEdited = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // pickedHour and pickedMinute are no help here: filling the picker from the model also
+        // triggers its listener.
+        val stored = storedValues ?: return false
+        return weekDaysEdited || stored != currentValues()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        MaterialDialog(this).show {
+            title(R.string.app_generic_name)
+            message(text = "Your changes to this reminder have not been saved. Discard them?")
+            positiveButton(text = "Discard") { finish() }
+            negativeButton(text = "Keep editing")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getAppContext(): Context {
         return this
     }
